The matrix and paragraph tags each parse their element attributes by hand. The same code appears again and again: fetch the attribute, test it for null or emptiness, upper-case it, look up the enum constant. The col and tr tags also copy the label handling and the rule that a size such as "12%" drops its last character. Any fix to one of these rules now has to be made in several places, and the copies can drift apart. Each rule should live in one place. What documents parse to and which inputs fail must stay exactly as they are today.

Several tag registrations in the constructor parse attributes of the element they receive, and each does it inline. The "p" tag reads "align", checks that it is non-null and non-empty, and then calls Align.valueOf on the upper-cased value. Otherwise it keeps the ParTag default. The "td" tag does the same for "align", and again for "filling" with MatrixBlock.Filling. The "col" and "tr" tags both read "label". When it is non-null they build a StringBlock from it with properties.fontContext and p.getFont(). Both also read a size attribute, "width" or "height", and apply it only when it has more than one character, parsing everything but the last character with Integer.valueOf.

That gives three rules with two to three copies each. The first is the optional, case-insensitive enum attribute. The second is the label block. The third is the percent-style size. The comment explaining the size rule ("12%" sets 12, at least two characters) sits only in "col", and "tr" repeats the code without it. Anyone changing how sizes are read has to find both copies and change them the same way. I want each rule written once and the tags reduced to choosing a name and a target.

For enums I plan a static generic helper on SGXParserProperties. It takes the element, the attribute name, the enum class and a default, and returns Enum.valueOf(type, attr.toUpperCase()) when the attribute is non-null and non-empty, or the default otherwise. Enum.valueOf with a Class argument is in the standard library and behaves like the generated valueOf, including throwing IllegalArgumentException for an unknown name. So an unknown alignment still fails the same way. This relies on Align and MatrixBlock.Filling being enums, which the existing valueOf calls on upper-cased names and the Align constants in use make very likely.

The "p" tag passes this.align, the ParTag default, as the fallback, so it needs no mutable local and no separate if. The "td" tag passes null as the fallback and only calls setFilling or setAlign when the result is non-null. That is exactly the current condition, because the helper returns non-null only for a non-empty attribute. The comment that explained the empty-string behaviour of DOM getAttribute moves into the helper, because that is where the check now lives. The short note in "p" that it replaces ParTag.begin stays, since that is still true.

For the label I use an instance helper, because it needs fontContext. It reads "label" and returns null if the attribute is null, otherwise a new StringBlock of the attribute in p's font. The tags call it through properties, in keeping with how they reach every other part of the parser state. "col" and "tr" then call setColLabel or setRowLabel only when the block is non-null. The conditions and arguments are the same as before. In particular an empty label, which a conforming DOM returns for a missing attribute, still produces a StringBlock of the empty string, as it does today. I keep that rather than tightening it, because changing which cells get labels is not part of this work.

For sizes I use a static helper that returns an Integer. It is Integer.valueOf of the substring without the last character when the attribute is non-null and longer than one character, and null otherwise. The callers test for null and pass the value on, and it unboxes into the same int the old `int len` held. The "12%" comment moves into the helper's javadoc, where it now covers both width and height.

Take `<col label="x" width="12%">`. Today the column label becomes StringBlock("x"), and "12%" passes the length test, so "12" is parsed and setColWidth(col, 12) is called. Afterwards labelAttribute returns the same block and sizeAttribute returns 12, giving the same two calls. With `width="5"` the length is 1, so today nothing is set. The helper returns null for it and again nothing is set. With `width="ab%"` both versions throw NumberFormatException from Integer.valueOf("ab").

Take `<td align="left">` with no filling. Today the filling attribute is empty, so setFilling is skipped, and setAlign(row, col, Align.LEFT) is called. Afterwards enumAttribute returns null for "filling" and Align.LEFT for "align", with the same calls. A `<p>` without "align" gets JUSTIFY, the default handed to "p"'s ParTag, both now and afterwards. A `<p align="middle">` throws IllegalArgumentException in both, assuming Align has no MIDDLE.

In "col", "tr" and "td" I also bind properties.mStack.peek() to a local MatrixBlock. The current code calls peek() up to three times in one statement. Nothing is pushed or popped between those calls in begin, so the local always refers to the same matrix. In "td" the InlineBoxBlock goes onto pStack, not mStack, before the local is taken, so that does not matter either. This also makes the setter calls short enough to read on one line.

I deliberately leave the "matrix" tag alone, even though it also calls valueOf on an upper-cased attribute. There the frame attribute is mandatory. An empty "frame" makes MatrixBlock.Frame.valueOf("") throw, and rows and cols are parsed without a guard. Routing "frame" through the optional helper would turn a missing frame into a null passed to the MatrixBlock constructor. That changes a parse error into a later failure or a silent default, and this refactor must not change which documents are rejected. The "tr" line that resets the column to 0, with its comment about document order, also stays as it is.

The helpers are package-private members of SGXParserProperties, placed just before getTag. The class is final and package-private, so nothing outside the package gains a new entry point. No existing name changes, the map keys stay the same, and no import is needed. Enum and Integer come from java.lang, and StringBlock and Element are already imported.

A test should pin down the unchanged behaviour around these rules. A paragraph without "align" gets JUSTIFY, and one with align="right" in any case gets RIGHT. A td with only "filling" sets the filling but no alignment. A col width of "12%" gives 12, and one of "5" leaves the width unset. An unknown enum name still throws IllegalArgumentException. A tr with a label sets the row label on the current row before the row counter advances.

@@ -396,19 +396,9 @@
                 return new AttributeProperties(FONT, PreferenceManager.color.text.get());
             }
             public void begin(Element e, AttributeProperties p2) {
-                Align anAlign = this.align;
-                
-                // Detect align attributes on the <p align="..."> element
-                String attr = e.getAttribute("align");
-                // DOM getAttribute returns an empty string for a missing attribute, so the length
-                // check keeps the default alignment. The value is matched case-insensitively
-                // against the Align constants, and an unknown name makes valueOf throw
-                // IllegalArgumentException.
-                if (attr != null && attr.length() > 0) {
-                    anAlign = Align.valueOf(attr.toUpperCase());
-                }
-                // Replaces ParTag.begin so the alignment from the attribute is used for the
-                // paragraph.
+                // Replaces ParTag.begin so the alignment from the <p align="..."> attribute, when
+                // present, is used for the paragraph instead of the default.
+                Align anAlign = enumAttribute(e, "align", Align.class, this.align);
                 properties.pStack.push(new ParagraphBlock(insets, anAlign));
             }
         });
@@ -520,18 +510,14 @@
         
         map.put("col", new Tag(this) {
             public void begin(Element e, AttributeProperties p) {
-                String attr;
-                attr = e.getAttribute("label");
-                if (attr != null) {
-                    properties.mStack.peek().setColLabel(properties.mStack.peek().col, new StringBlock(attr, properties.fontContext, 
-                            p.getFont()));
-                }
-                attr = e.getAttribute("width");
-                if (attr != null && attr.length() > 1) {
-                    // Drops the final character before parsing, so "12%" sets 12. A value must
-                    // have at least two characters to be applied.
-                    int len = Integer.valueOf(attr.substring(0, attr.length()-1));
-                    properties.mStack.peek().setColWidth(properties.mStack.peek().col, len);
+                MatrixBlock m = properties.mStack.peek();
+                StringBlock label = properties.labelAttribute(e, p);
+                if (label != null) {
+                    m.setColLabel(m.col, label);
+                }
+                Integer len = sizeAttribute(e, "width");
+                if (len != null) {
+                    m.setColWidth(m.col, len);
                 }
             }
             public void end() {
@@ -541,18 +527,15 @@
         
         map.put("tr", new Tag(this) {
             public void begin(Element e, AttributeProperties p) {
-                String attr;
+                MatrixBlock m = properties.mStack.peek();
+                StringBlock label = properties.labelAttribute(e, p);
+                if (label != null) {
+                    m.setRowLabel(m.row, label);
+                }
                 
-                attr = e.getAttribute("label");
-                if (attr != null) {
-                    properties.mStack.peek().setRowLabel(properties.mStack.peek().row, new StringBlock(attr, properties.fontContext, 
-                            p.getFont()));
-                }
-                
-                attr = e.getAttribute("height");
-                if (attr != null && attr.length() > 1) {
-                    int len = Integer.valueOf(attr.substring(0, attr.length()-1));
-                    properties.mStack.peek().setRowHeight(properties.mStack.peek().row, len);
+                Integer len = sizeAttribute(e, "height");
+                if (len != null) {
+                    m.setRowHeight(m.row, len);
                 }
                 // Each row starts again at column 0. Row and column indices are advanced by end,
                 // so cells are placed in document order.
@@ -570,18 +553,15 @@
                 // Each cell gets its own box on pStack, so its text and nested blocks are
                 // collected apart from the surrounding paragraph.
                 properties.pStack.push(new InlineBoxBlock(insets));
-                String attr;
+                MatrixBlock m = properties.mStack.peek();
+                MatrixBlock.Filling filling = enumAttribute(e, "filling", MatrixBlock.Filling.class, null);
+                if (filling != null) {
+                    m.setFilling(m.row, m.col, filling);
+                }
                 
-                attr = e.getAttribute("filling");
-                if (attr != null && attr.length() > 0) {
-                    MatrixBlock.Filling filling = MatrixBlock.Filling.valueOf(attr.toUpperCase());
-                    properties.mStack.peek().setFilling(properties.mStack.peek().row, properties.mStack.peek().col, filling);
-                }
-                
-                attr = e.getAttribute("align");
-                if (attr != null && attr.length() > 0) {
-                    Align align = Align.valueOf(attr.toUpperCase());
-                    properties.mStack.peek().setAlign(properties.mStack.peek().row, properties.mStack.peek().col, align);
+                Align align = enumAttribute(e, "align", Align.class, null);
+                if (align != null) {
+                    m.setAlign(m.row, m.col, align);
                 }
             }
             
@@ -601,6 +581,54 @@
             }
         });
 
+    }
+    
+    /**
+     * Return the enum constant named by the attribute, matched case-insensitively against the
+     * constants of type. A missing or empty attribute gives aDefault, and an unknown name makes
+     * valueOf throw IllegalArgumentException.
+     * @param e element holding the attribute
+     * @param aName attribute name
+     * @param type enum class to match against
+     * @param aDefault value for a missing or empty attribute
+     * @return the matching constant or aDefault
+     */
+    static <E extends Enum<E>> E enumAttribute(Element e, String aName, Class<E> type, E aDefault) {
+        // DOM getAttribute returns an empty string for a missing attribute, so the length check
+        // keeps the default.
+        String attr = e.getAttribute(aName);
+        if (attr != null && attr.length() > 0) {
+            return Enum.valueOf(type, attr.toUpperCase());
+        }
+        return aDefault;
+    }
+    
+    /**
+     * Return the label attribute of the element as a StringBlock in the font of p, or null if
+     * getAttribute returns null.
+     * @param e element holding the label attribute
+     * @param p properties giving the font of the label
+     * @return the label block or null
+     */
+    StringBlock labelAttribute(Element e, AttributeProperties p) {
+        String attr = e.getAttribute("label");
+        return (attr == null) ? null : new StringBlock(attr, fontContext, p.getFont());
+    }
+    
+    /**
+     * Return the size attribute with its final character dropped before parsing, so "12%" gives
+     * 12. A value must have at least two characters, otherwise null is returned. A remainder that
+     * is not an integer makes valueOf throw NumberFormatException.
+     * @param e element holding the attribute
+     * @param aName attribute name
+     * @return the size or null
+     */
+    static Integer sizeAttribute(Element e, String aName) {
+        String attr = e.getAttribute(aName);
+        if (attr != null && attr.length() > 1) {
+            return Integer.valueOf(attr.substring(0, attr.length()-1));
+        }
+        return null;
     }
     
     /**
